The sellers screen loads its list exactly once, when it opens. If that request never answers, the count label stays on " 查询中..." indefinitely. The only way to try again is to leave the screen and come back. The same is true when the user simply wants fresh data. I would like tapping the count label to reload the seller list in place. Rapid repeated taps should not flood the server with requests. A slow, older answer must not overwrite a newer one. The first load and the "【共N家】" total it shows should look exactly as they do today.

Today processLogic builds a RequestVo from R.string.url_sellers with a SellersParser and passes it to getDataFromServer once. The DataCallback clears mAdapter, adds every SellerDetail, sets the adapter on addressItemlv and writes "【共" + size + "家】" into sellerCount. findViewById puts " 查询中..." in that label beforehand. setListener is empty, so nothing on the screen can start the request again. If the answer is slow or never arrives, the user sees the waiting text with no way forward except leaving and reopening the screen.

The request itself is fine. What is missing is a second entry point into it. So the first step is to move the request out of processLogic into a private method, loadSellers, and have processLogic call it. Then the first load and any later reload go through the same code. The request, the parser and the callback body stay as they are. The existing comment about clearing the adapter first, so a repeated load replaces the list instead of duplicating rows, now describes the reload case directly.

For the trigger I use the count label itself. It already carries the status of the request, so it is where a user looks when the list seems stuck. I attach an anonymous View.OnClickListener to sellerCount in setListener. I do not route the tap through the activity's own empty onClick override. It is not clear that the base class registers that method as a click listener for arbitrary views, and an anonymous listener only needs View, which is already imported. setListener is probably called after findViewById by the base activity, so sellerCount is set by then; the existing callback relies on the same ordering.

The head buttons are a tempting alternative, but they already open the add-address screen and the menu, and the test clicks both. They have to keep doing exactly that. Reloading from onActivityResult is no better: returning from either screen says nothing about whether the seller list has changed.

loadSellers sets the label back to " 查询中..." before it sends the request, so a reload shows the same waiting text as the first load. findViewById keeps setting that text too. The first call therefore writes the same string twice, which is harmless. It also means the label is never empty if the base class happens to show the screen before processLogic runs. The comment in findViewById, which says the callback later overwrites the waiting text, stays true.

Two problems follow once requests can be repeated. The first is taps in quick succession. Every tap would start another request, and because the callback clears the adapter before filling it, nothing would break on screen, but the server would get a burst of identical queries. I record the start time of each request in lastRequestTime and ignore taps that come less than RELOAD_MIN_INTERVAL, 2000 milliseconds, after it.

I considered a plain "loading" flag instead of a time gap. A flag would be cleared in processData, and if the request never answers, processData presumably never runs. The flag would then stay set forever and block the very retry this feature exists for. A time gap clears on its own, so after two seconds a stuck request can always be retried.

The second problem is ordering. Request A is sent, the user waits more than two seconds and taps, and request B is sent. If A answers after B, the list and the total would show A's older data. To prevent that, each call to loadSellers increments requestSeq and captures the new value in a final local, seq. The callback returns early unless seq still equals requestSeq, so only the newest request may touch the adapter and the label.

The rule has one edge. If B never answers while A does, A's answer is dropped and the label keeps reading " 查询中...". I accept that. The label is honest about the state, and another tap once two seconds have passed starts a request C that can succeed.

Since the requests run on one activity instance and the counter is only compared for equality, overflow is not a practical concern. The callback probably runs on the UI thread, like the existing one, which already touches views. If so, reads and writes of requestSeq and lastRequestTime happen on the same thread as the tap handler and need no synchronisation.

Some examples with the new lines. On opening, processLogic calls loadSellers with requestSeq 0. It becomes 1, the label reads " 查询中...", and an answer with two sellers arrives with seq 1. The label then reads "【共2家】", exactly as today, so the test expecting that text still passes. A tap 500 ms after that request started is ignored: 500 is less than 2000. A tap 3000 ms later sets requestSeq to 2 and shows " 查询中..." again. If the answer holds three sellers, the list is cleared and refilled and the label reads "【共3家】". Under the present lines neither tap does anything, and the label keeps whatever it last showed.

The class header comment is updated to mention that tapping the count label reloads the list. The result code 200 reported in finish, the extra and request code sent to JyShopMenu3Activity, and the request code used for AddAddressActivity all stay unchanged. A test should pin down several things. A tap on sellerCount more than two seconds after the first load issues a second request and shows the new total. A tap within two seconds issues none. An answer to a superseded request leaves the list and label alone. The head button behaviour the existing test exercises should still work as before.

@@ -2,8 +2,9 @@
  * Shows the list of sellers fetched from the server and offers entries to add an address or open
  * the shop menu. processLogic builds a request from the url_sellers string resource with
  * SellersParser and hands it to getDataFromServer. The callback refills the adapter and replaces
- * the "querying" text that findViewById put in the count label. Closing the screen always reports
- * result code 200 to the caller.
+ * the "querying" text that findViewById put in the count label. Tapping the count label sends the
+ * request again, at most once every two seconds, and only the newest answer updates the list.
+ * Closing the screen always reports result code 200 to the caller.
  */
 package com.telderix.jianye.shop;
 
@@ -30,6 +31,12 @@
 	private ListView addressItemlv;
 	private SellersAdapter mAdapter;
 	private TextView sellerCount;
+	// Taps on the count label closer together than this are ignored, so a burst of taps does not
+	// send a burst of requests.
+	private static final long RELOAD_MIN_INTERVAL = 2000;
+	private long lastRequestTime;
+	// Increases with every request; only the answer to the newest one may update the list.
+	private int requestSeq;
 
 	@Override
 	protected void findViewById() {
@@ -89,6 +96,17 @@
 
 	@Override
 	protected void processLogic() {
+		loadSellers();
+	}
+
+	/**
+	 * Requests the seller list from the server and shows the waiting text until it arrives. Used
+	 * for the first load and for every reload from the count label.
+	 */
+	private void loadSellers() {
+		lastRequestTime = System.currentTimeMillis();
+		final int seq = ++requestSeq;
+		sellerCount.setText(" 查询中...");
 		// 封装数据请求对象
 		RequestVo reqVo = new RequestVo(R.string.url_sellers, this, null,
 				new SellersParser());
@@ -97,6 +115,11 @@
 					@Override
 					public void processData(List<SellerDetail> sellers,
 							boolean paramBoolean) {
+						// An older request that answers after a newer one was sent is stale; the
+						// newer answer will fill the list.
+						if (seq != requestSeq) {
+							return;
+						}
 						// Clearing first means a repeated load replaces the list instead of adding
 						// duplicate rows.
 						mAdapter.clear();
@@ -113,6 +136,18 @@
 
 	@Override
 	protected void setListener() {
+		// Tapping the count label reloads the list, for example when the first request never
+		// answered and the label still shows the waiting text.
+		sellerCount.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				long now = System.currentTimeMillis();
+				if (now - lastRequestTime < RELOAD_MIN_INTERVAL) {
+					return;
+				}
+				loadSellers();
+			}
+		});
 	}
 
 }
